A rewarded-video preload that passes a different app key from the first one still loads ads under the original key until the process restarts. Preloading with a new key should load under that key, while repeated preloads with the same key must not set the SDK up again.

The app key reaches the SDK in only one place, the `init` call inside the UI-thread runnable, and that call is guarded by `mVideoAd == null`. Once the first load has filled `mVideoAd`, the guard is false for good, so every later preload goes straight to `loadVideoAd()` and its `appkey` argument is silently ignored. An app that gets a corrected key, or switches accounts while running, keeps requesting under the old one.

The guard has to know which key the current setup belongs to. I will remember the key given to the last `init` and run the same setup again when the incoming key differs. Calling `init` on every preload would be simpler, but it would repeat the setup for the ordinary case of an unchanged key. The comparison belongs inside the runnable, next to `mVideoAd`: two preloads posted in quick succession are then handled in order, each against the key the previous one really used. The key is recorded only after `init` and `setOnLPGClickListener` return, so if either throws, the new key is not taken as set up.

Take a preload with "key-a" followed by one with "key-b". Today the first calls `init` with "key-a" and the second only calls `loadVideoAd()`, still under "key-a". With the change the second calls `init` with "key-b", attaches the click listener again and then loads. A further preload with "key-b" finds equal keys and only loads. Going back to "key-a" sets up again, since only the latest key is kept.

`VideoAd.getInstance()` suggests a shared object, so it still has to be checked on a device that the SDK honours a second `init`. A callback from a load begun under the old key could also arrive after the switch, and the callbacks give no key to tell it apart; I accept that. A test should pin down the number of `init` calls and their keys for the sequence a, a, b, b, a: three calls, with a, b and a. The comments that describe a single creation need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the third-party rewarded-video SDK to BaseVideoPlatform. preload checks its arguments,
- * builds the SDK listeners once, and on the UI thread creates the shared VideoAd once and asks it
- * to load. SDK callbacks then update statusCode, send report events and forward to the current
+ * builds the SDK listeners once, and on the UI thread sets up the shared VideoAd, again whenever
+ * the appkey changes, and asks it to load. SDK callbacks then update statusCode, send report
+ * events and forward to the current
  * VideoEventListener. show plays only after the ready callback has set the cached state, so
  * preload must come first. show also sets the block id that later callbacks and reports carry.
  */
@@ -30,9 +31,14 @@
     private static final String TAG = "ValretixAds_UniplayVideo";
 
     /**
-     * Created on the first UI-thread load, then reused by later preloads and by show.
+     * Set up on the first UI-thread load, then reused by show and by later preloads that pass the
+     * same appkey.
      */
     private VideoAd mVideoAd;
+    /**
+     * The appkey mVideoAd was last initialized with. Read and written only on the UI thread.
+     */
+    private String mInitAppKey;
     private VideoAdListener mUniplayVideoListener;
     private OnVideoLPGListener mUniplayLPGListener;
     /**
@@ -157,11 +163,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoAd == null) {
-                    // The appkey is passed only when the instance is first created, so a later
-                    // preload with a different key still uses the first one.
+                if (mVideoAd == null || !TextUtils.equals(appkey, mInitAppKey)) {
+                    // The SDK takes the appkey only through init, so a preload with a different
+                    // key has to initialize again before it loads.
                     mVideoAd = VideoAd.getInstance().init(activity, appkey, mUniplayVideoListener);
                     mVideoAd.setOnLPGClickListener(mUniplayLPGListener);
+                    mInitAppKey = appkey;
                 }
                 mVideoAd.loadVideoAd();
             }
